Several checks in the containers and screens tests accept broken behaviour as correct.

- A shift-click that copies the ingot instead of moving it still passes.
- A forge whose simulated insert really stores the item still passes.
- An unbound menu that hands its book back and also drops it still passes.
- A chest slab that gets a new block entity when made double still passes, although the comment says the old one stays.
- The screen test never checks that the open menu is the type asked for.

These tests should catch item duplication and wrong pairings where they happen, not later.

The first test puts a steel ingot into slot 0 of each container's menu and shift-clicks it out. It then asserts only that the player's hotbar slot 8 now holds a steel ingot. Nothing checks the slot the ingot came from. If quick-move copied the stack instead of moving it, slot 8 would hold an ingot and slot 0 would still hold one, and the assertion would pass. The shift-click back from the last menu slot is not checked at all. Only the save and load assertion and the drop count further down notice anything, the first only when slot 0 ends up empty. A duplicate made on the way back would go straight through.

I will take the block entity as a Container before the first shift-click. The test already casts the loaded block entity the same way for every block in the list, so the cast is safe for all five. After the shift-click out, container slot 0 must count 0. After the shift-click back, it must count 1 and hotbar slot 8 must count 0. After closing, the count must still be 1, because a bound menu leaves the item with the block entity. The loaded copy must hold exactly one item too, not just the right item. Take the duplication case: today slot 8 holds steel and that assertion passes. With the new lines, `container.m_8020_(0).m_41613_()` is 1 where 0 is expected, and the failure names the block.

I use `m_41613_` throughout rather than checking for an empty stack. It is already used in this file, and it returns 0 for an empty stack. That keeps to calls the file already makes. The Container view probably reads the same storage the menu writes to. The save assertion already relies on that for the forge.

In the second test, the forge simulate check asserts only that 4 of 5 ingots come back. A simulate that wrongly stored one ingot would return the same 4. The removal right after would then drop that ingot, and the later ingot counts of 3 and 5 would fail far from the cause. I will read `getStackInSlot(0)` from the same IItemHandler and assert a count of 0, so the fault shows up on the forge line.

The unbound GUI_1 menu check filters the player's main inventory for ORE_BOOK and counts stacks, not items. It also never looks at the level. If the menu handed the book back and also dropped a copy, the stack count would still be 1. I will sum the stack sizes instead and also assert that `dropped(level, ORE_BOOK)` is 0. Nothing else in that level can account for a book: the forge was removed empty and the player is fresh. With the double-handling fault, the old line gives 1 and passes. The new lines give 1 in the inventory and 1 on the ground, and the second assertion fails.

For the chest slab, the comment says the same block entity keeps the stack of 3. The assertion only reads a count of 3 from whatever block entity is at POS afterwards. A replacement that copied the contents would pass. I will keep the single slab's block entity in a local and `assertSame` it against the one at POS after the state becomes DOUBLE. The count check stays as it is.

The screen test pairs menus and screens by index. It checks only the screen class, so a mix-up in the menu list would go unnoticed. I will assert that `player.f_36096_.m_6772_()` is `type` before pressing Escape. This is the same check the first test makes after using a block.

No existing assertion is loosened or dropped, and no helper changes. The messages follow the file's pattern of naming the block or menu type. The later drop counts in the second test stay valid because none of the new checks change any state.

@@ -138,15 +138,24 @@
 			AbstractContainerMenu menu = player.f_36096_;
 			menu.m_38853_(0).m_5852_(new ItemStack(MetalicForgingModModItems.STEEL_INGOT));
 			// shift-clicked, the item goes to the player's last hotbar slot and back
+			Container container = (Container) level.m_7702_(POS);
 			menu.m_7648_(player, 0);
 			assertSame(MetalicForgingModModItems.STEEL_INGOT, player.m_150109_().m_8020_(8).m_41720_(), blocks.get(i) + " shift-clicks to the player");
+			// The ingot is moved, not copied, so the container slot it came from is left empty.
+			assertEquals(0, container.m_8020_(0).m_41613_(), blocks.get(i) + " gives up the shift-clicked item");
 			menu.m_7648_(player, menu.f_38839_.size() - 1);
+			// Shift-clicked back, it returns to slot 0 and leaves the hotbar slot empty.
+			assertEquals(1, container.m_8020_(0).m_41613_(), blocks.get(i) + " takes the item back by shift-click");
+			assertEquals(0, player.m_150109_().m_8020_(8).m_41613_(), blocks.get(i) + " leaves the hotbar slot empty");
 			player.m_6915_();
+			// Closing a bound menu leaves the item with the block entity rather than handing it back.
+			assertEquals(1, container.m_8020_(0).m_41613_(), blocks.get(i) + " keeps its item when the menu closes");
 			// The block entity is saved and a new one is built from the tag. The item must survive
 			// serialisation, not just stay in memory.
 			CompoundTag saved = level.m_7702_(POS).m_6945_(new CompoundTag());
 			Container loaded = (Container) BlockEntity.m_155241_(POS, state, saved);
 			assertSame(MetalicForgingModModItems.STEEL_INGOT, loaded.m_8020_(0).m_41720_(), blocks.get(i) + " keeps its items through save and load");
+			assertEquals(1, loaded.m_8020_(0).m_41613_(), blocks.get(i) + " keeps the item count through save and load");
 			level.m_7471_(POS, false);
 			assertEquals(1, dropped(level, MetalicForgingModModItems.STEEL_INGOT), blocks.get(i) + " drops its contents when removed");
 		}
@@ -160,20 +169,27 @@
 		IItemHandler forge = level.m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
 		// In simulate mode, 5 offered into a one-item slot leaves 4 over.
 		assertEquals(4, forge.insertItem(0, new ItemStack(MetalicForgingModModItems.STEEL_INGOT, 5), true).m_41613_(), "a forge slot holds one item");
+		// Simulating must not store anything, so the slot is still empty afterwards.
+		assertEquals(0, forge.getStackInSlot(0).m_41613_(), "a simulated insert leaves the forge slot empty");
 		// a menu with no block entity at its position keeps its own slots and hands them back on close
 		level.m_7471_(POS, false);
 		// Opened at POS after the block is gone, so no block entity stands behind this menu.
 		player.f_36096_ = MetalicForgingModModMenus.GUI_1.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(MetalicForgingModModItems.ORE_BOOK));
 		player.m_6915_();
-		// Exactly one book must come back to the player's main inventory.
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == MetalicForgingModModItems.ORE_BOOK).count());
+		// Exactly one book must come back to the player's main inventory, counted by items rather
+		// than stacks, and none may be dropped into the level as well.
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == MetalicForgingModModItems.ORE_BOOK).mapToInt(ItemStack::m_41613_).sum(),
+				"the closed menu hands its book back once");
+		assertEquals(0, dropped(level, MetalicForgingModModItems.ORE_BOOK), "the closed menu does not also drop its book");
 		// a chest slab made double keeps its contents; broken, it drops two slabs and them
 		BlockState slab = MetalicForgingModModBlocks.CHEST_SLAB.m_49966_();
 		level.m_46597_(POS, slab);
-		((Container) level.m_7702_(POS)).m_6836_(0, new ItemStack(MetalicForgingModModItems.STEEL_INGOT, 3));
+		BlockEntity single = level.m_7702_(POS);
+		((Container) single).m_6836_(0, new ItemStack(MetalicForgingModModItems.STEEL_INGOT, 3));
 		// The state changes to double in place, and the same block entity keeps the stack of 3.
 		level.m_46597_(POS, slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+		assertSame(single, level.m_7702_(POS), "the slab keeps its block entity when made double");
 		assertEquals(3, ((Container) level.m_7702_(POS)).m_8020_(0).m_41613_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MetalicForgingModModItems.STONE_KATANA));
 		player.f_8941_.m_9280_(POS);
@@ -236,6 +252,8 @@
 				}
 			}, POS);
 			assertInstanceOf(screens.get(i), minecraft.f_91080_);
+			// The screen alone could come from a wrong pairing, so the open menu must be the type asked for.
+			assertSame(type, player.f_36096_.m_6772_(), type + " is the open menu under its screen");
 			// 256 is the GLFW key code for Escape.
 			minecraft.f_91080_.m_7933_(256, 0, 0);
 			assertNull(minecraft.f_91080_, type + " closes on Escape");
